Code that picks, groups or reports routes often needs to know whether a route goes straight to the origin or through a proxy, and whether it is a SOCKS proxy. It also needs to know whether the route's socket address was ever resolved, and what canonical host address it resolved to. Today the only place that works out the resolved host is buried inside the string description, so callers must reach into the raw fields and repeat that logic. Please expose these facts as simple public queries on a route. The string description must stay exactly as it is today.

A route holds three things: the address it serves (with its url host and port), the Proxy it goes through, and the InetSocketAddress it will actually connect to. Apart from equality and hashing, the only behaviour the class has is `toString`. That method does the one interesting bit of work on its own. It takes `socketAddress.getAddress()`, reads `getHostAddress()` from it, runs the result through `HostNames.canonicalize`, and falls back to null at either missing step. It also decides whether the route is direct by comparing `this.proxy` with `Proxy.NO_PROXY`.

Both answers are useful outside the description. A caller that wants to log the resolved target, compare two routes by where they really connect, or tell a direct route from a proxied one has no way to ask the route. It has to pull the raw fields and repeat the null chain and the canonicalisation by hand. The copies will drift from `toString` sooner or later.

I want the route itself to answer these questions. I plan four queries. `isDirect()` checks the proxy type against `Proxy.Type.DIRECT`. `isSocks()` checks it against `Proxy.Type.SOCKS`. `isUnresolved()` passes through `socketAddress.isUnresolved()`. `resolvedHost()` returns the canonical host address or null. The last one is the exact logic `toString` uses now, moved into a method. `toString` then calls that method instead of keeping its own copy, so there is one definition of "resolved host" and the description cannot drift from what callers see.

I considered keeping the `Proxy.NO_PROXY` comparison and building `isDirect()` on top of it. A type check states the intent better and does not depend on object identity or on how `Proxy.equals` treats the address. The two are equivalent here. The standard `Proxy` constructor refuses a DIRECT type with an address, so every DIRECT proxy has a null address and compares equal to `NO_PROXY`. Any non-direct proxy has a different type and compares unequal. So replacing `this.proxy.equals(Proxy.NO_PROXY)` with `isDirect()` inside `toString` changes nothing in the output, and the empty string versus " via proxy " choice stays as it is.

`isSocks()` is worth having beside `isDirect()`. SOCKS routes are the usual case where the socket address is deliberately left unresolved and the proxy resolves the name. A caller deciding whether an unresolved address is expected or a problem needs both facts.

The edge cases come from the null chain. If the socket address was created unresolved, `getAddress()` returns null. `resolvedHost()` then returns null, `isUnresolved()` returns true, and `toString` still prints "<unresolved>" after the port logic. This happens because its local `resolvedHost` is null exactly as before. If `getHostAddress()` were ever null, the method also returns null rather than passing null to `canonicalize`, which matches the current guard. I keep the local variable name `resolvedHost` in `toString`. Java keeps method and variable names apart, so `String resolvedHost = resolvedHost();` is legal and the rest of the method reads unchanged. `InetAddress` is still needed by the helper, so the imports stay.

Two examples. First, a url host that is the literal IPv4 loopback address with port 8080, a direct proxy, and a socket address resolved to that same address on 8080. Today `toString` computes the resolved host as the same literal, finds it equal to the url host, and prints the host followed by ":8080". With the new code `resolvedHost()` returns that literal, `isDirect()` is true, `isSocks()` and `isUnresolved()` are false, and `toString` prints the same string. Second, the same url over a SOCKS proxy with an unresolved socket address on port 1080. Today the description is the host, ":8080", " via proxy ", "<unresolved>", ":1080". Afterwards it is identical, and the route now also reports `isSocks()` true, `isUnresolved()` true, `isDirect()` false, and `resolvedHost()` null.

Tests should check that `toString` output is unchanged for a direct resolved route, a proxied resolved route, an IPv6 resolved address (still bracketed), and an unresolved SOCKS route. They should also check that each query gives the values above, especially that `resolvedHost()` returns the canonical form rather than the raw `getHostAddress()` text for IPv6. Equality and hashing are not involved and do not change.

@@ -30,24 +30,25 @@
         return this.socketAddress.hashCode() + ((this.proxy.hashCode() + ((this.address.hashCode() + 527) * 31)) * 31);
     }
 
+    public final boolean isDirect() {
+        return this.proxy.type() == Proxy.Type.DIRECT;
+    }
+
+    public final boolean isSocks() {
+        return this.proxy.type() == Proxy.Type.SOCKS;
+    }
+
+    public final boolean isUnresolved() {
+        return this.socketAddress.isUnresolved();
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         RouteAddress routeAddress = this.address;
         RouteUrl url = routeAddress.url;
         String host = url.host;
         InetSocketAddress inetSocketAddress = this.socketAddress;
-        InetAddress address = inetSocketAddress.getAddress();
-        String resolvedHost;
-        if (address != null) {
-            String hostAddress = address.getHostAddress();
-            if (hostAddress != null) {
-                resolvedHost = HostNames.canonicalize(hostAddress);
-            } else {
-                resolvedHost = null;
-            }
-        } else {
-            resolvedHost = null;
-        }
+        String resolvedHost = resolvedHost();
         if (StringChecks.containsChar(host, ':')) {
             StringFormatter.appendAll(sb, "[", host, "]");
         } else {
@@ -59,7 +60,7 @@
             sb.append(port);
         }
         if (!host.equals(resolvedHost)) {
-            if (this.proxy.equals(Proxy.NO_PROXY)) {
+            if (isDirect()) {
                 sb.append("");
             } else {
                 sb.append(" via proxy ");
@@ -76,4 +77,16 @@
         }
         return sb.toString();
     }
+
+    public final String resolvedHost() {
+        InetAddress address = this.socketAddress.getAddress();
+        if (address == null) {
+            return null;
+        }
+        String hostAddress = address.getHostAddress();
+        if (hostAddress == null) {
+            return null;
+        }
+        return HostNames.canonicalize(hostAddress);
+    }
 }
